Several of the list tests stop short of what they claim. The comments test says the server no longer lists the deleted comments, but only reloads the course tab, never the section tab. Nothing checks that deleting one comment leaves the others, or that a deleted message stays gone on a fresh message screen. The feedback test sends one entry and never checks that it survives a new visit. No test covers a new account with an empty history, collections or comments. The same measure-and-layout code is also repeated three times. The coverage should be filled out.

Each test here signs in, seeds server state, opens the main screen and then works through a list. The checks often end one step early. The comments test deletes a course comment and a section comment. Under the heading "the server no longer lists them" it then launches a fresh MyCommentListActivity, but it only inspects the child MyCommentListFragment at index 0, the course tab. The section comment could come back on a fresh load and the test would still pass. The comment promises more than the assertion delivers.

The message test has a similar gap. After the delete it calls onRefresh on the same MyMessageActivity and checks that baseBeanList is a single null. That shows the refresh of an already open screen comes back empty. It does not show that a new visit to the message screen is empty, and that is what a user meets. It also does not check that the badge on the main screen stays cleared once the message is gone.

The feedback test sends one piece of feedback and waits until page.baseBeanList.size() is 1. It never sends a second one. That means it never shows that a new entry is added to what is there rather than replacing it. It also never reopens the screen to show that the server kept the entries.

Both delete tests only delete the sole entry, so "the list emptied" could equally mean "the list was wiped". I want a case with two course comments where one delete leaves exactly one real entry. A fresh load should also still show that one.

There is also no case for an empty account. The existing tests of history, collections and comments always seed a heard course, a headline, a collection or a comment before looking. I want one test that looks at a new account. It should check the listening tab's course list, the recent strip on the Me tab (episodeListAdapter), the collections page and both comment tabs, and find nothing in any of them.

The repetition is the last thing I want to fix. The two lines that measure a RecyclerView at exactly 720 wide and at most 2000 high, then lay it out to its measured height, appear in tapRow, in rowChild and inline for the heard headlines list. The inline copy even carries a comment pointing at tapRow to explain itself. I am adding more tests that lay out lists before tapping rows, so I will pull those two lines into one helper that only lays the list out. tapRow then lays out and clicks, rowChild lays out and searches the swipe layout, and the headline test lays out and clicks the play button. The Javadoc that explained the 720/2000 numbers on tapRow moves to the helper, where it now applies. tapRow keeps a one-line description, and the comment in the headline test no longer needs to refer to tapRow.

For "empty", the file's own convention decides the check. A comment or collection list that has been emptied holds a single null entry, and the fresh reload in the comments test already accepts size 1 with a null first element as empty. The new checks on the section tab, on the fresh message screen, and on the collections and comment pages of a new account all use that same form. The course list inside MyCourseFragment is checked through listAdapter.getData(), and there the existing test waits for size 1 after one heard course. So the empty case there is probably size 0, and I assert that. The recent strip is checked through getItemCount, which the collections test waits to reach 2 after two items are seen. For a new account I assert 0.

The feedback screen follows a different convention. For a new account the test asserts recycleViewAdapter.getItemCount() is 0, and after one send baseBeanList.size() is 1, so there is no null placeholder. A second send should therefore give 2. A fresh FeedBackActivity launched without an intent, as launch(MyCommentListActivity.class) is used already, should load 2 from the server. I also check the adapter count on the fresh screen, since the initial 0 suggests the adapter has no header row. After the second send the input should again be empty, as it is after the first.

For the section tab on the reloaded comment page I repeat what the first half of the test already does. It selects tab 1, idles 300 ms, picks the MySectionCommentListFragment with child(again, ..., 0), idles long enough for the load and asserts the single null. I use a fixed idle instead of waitUntil on purpose. The condition I am checking is also the state of a list that has not been filled yet, so waiting on it would pass too early. The existing reload uses idle(1500) for the same reason, and I follow it.

For the partial delete I seed two course comments, on courses "2" and "3" with createComment(..., false, ...). I wait until both entries are non-null and tap the delete button of the first row through tapRowChild. Then I wait for one non-null entry. Here waitUntil is safe, because a one-element list with a real entry is not the starting state. A fresh MyCommentListActivity must show the same single real comment.

Here is an example. Today, if the server kept the section comment "这一节很实用" after its delete, the reloaded page's course tab would still hold a single null and the test would pass. With the new lines, the section tab on the reloaded page would hold one real entry, and the assertion that its first element is null would fail. In the same way, today a message screen reopened after the delete is never looked at. Now it must show size 1 with a null entry, and tvUnreadMsgCount must still not read "1".

For the empty account, the listening tab is selected with tab(main, 3, ...), and giveFragements.get(0) is cast to MyCourseFragment as in the first test. Then the Me tab is selected, and collections and comments are reached by pressing llUserCollect and llUserMyComments, each launched from nextStarted. This uses only fields and helpers the file already uses in the same way, so no new imports are needed. The MyCommentListFragment and MySectionCommentListFragment references keep the file's habit of writing the fully qualified name.

Nothing existing is loosened. Every current assertion stays, and the new lines only follow them. The behaviour of tapRow and rowChild is unchanged, because the helper runs exactly the measure and layout calls they run today, with the same specs and bounds.

@@ -76,11 +76,16 @@
 
     /**
      * Width is fixed at 720 and height is capped at 2000, and the list is then laid out to its
-     * measured height, so the row at the position has a view holder.
+     * measured height, so its rows have view holders.
      */
-    private static void tapRow(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** Lays the list out and taps the row at the position. */
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -110,10 +115,8 @@
         // its play button plays the headline's audio
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         RecyclerView heard = headlines.recyclerView;
-        // Lays the list out as tapRow does, but taps the row's play button instead of the row
-        // itself.
-        heard.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        heard.layout(0, 0, 720, heard.getMeasuredHeight());
+        // Lays the list out, but taps the row's play button instead of the row itself.
+        layOut(heard);
         click(heard.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCoursePlay));
         // The service reports the headline's id "201" and is playing.
         waitUntil("the headline playing", () -> "201".equals(main.musicService.getMsgID()) && main.musicService.isPlaying());
@@ -206,6 +209,11 @@
         list.onPullLoadMoreListener.onRefresh();
         idle(1000);
         assertTrue(list.baseBeanList.size() == 1 && list.baseBeanList.get(0) == null);
+        // A fresh message screen does not list it either, and the badge stays cleared.
+        MyMessageActivity again = launch(MyMessageActivity.class);
+        idle(1500);
+        assertTrue(again.baseBeanList.size() == 1 && again.baseBeanList.get(0) == null);
+        assertTrue(!"1".equals(main.tvUnreadMsgCount.getText().toString()));
     }
 
     @Test
@@ -238,6 +246,32 @@
         com.dratavio.yj.ui.fragment.my.MyCommentListFragment reloaded = child(again, com.dratavio.yj.ui.fragment.my.MyCommentListFragment.class, 0);
         idle(1500);
         assertTrue(reloaded.baseBeanList.size() == 1 && reloaded.baseBeanList.get(0) == null);
+        again.mTabLayout.getTabAt(1).select();
+        idle(300);
+        com.dratavio.yj.ui.fragment.my.MySectionCommentListFragment reloadedSection = child(again, com.dratavio.yj.ui.fragment.my.MySectionCommentListFragment.class, 0);
+        idle(1500);
+        assertTrue(reloadedSection.baseBeanList.size() == 1 && reloadedSection.baseBeanList.get(0) == null);
+    }
+
+    @Test
+    public void deletingOneCourseCommentLeavesTheOther() {
+        signIn();
+        call(l -> RequestUtils.createComment("讲得清楚", "2", false, l));
+        call(l -> RequestUtils.createComment("节奏刚好", "3", false, l));
+        PersonalCenterThreeFragment me = tab(main(), 4, PersonalCenterThreeFragment.class);
+        press(me.llUserMyComments);
+        MyCommentListActivity page = launch(MyCommentListActivity.class, nextStarted("my comments"));
+        com.dratavio.yj.ui.fragment.my.MyCommentListFragment course = child(page, com.dratavio.yj.ui.fragment.my.MyCommentListFragment.class, 0);
+        waitUntil("both course comments", () -> course.baseBeanList.size() == 2
+                && course.baseBeanList.get(0) != null && course.baseBeanList.get(1) != null);
+        tapRowChild(course.mPullLoadMoreRecyclerView.getRecyclerView(), R.id.llDeleteComment);
+        // Only the tapped comment goes; the other stays a real entry.
+        waitUntil("one comment left", () -> course.baseBeanList.size() == 1 && course.baseBeanList.get(0) != null);
+
+        // the server keeps the other one
+        MyCommentListActivity again = launch(MyCommentListActivity.class);
+        com.dratavio.yj.ui.fragment.my.MyCommentListFragment reloaded = child(again, com.dratavio.yj.ui.fragment.my.MyCommentListFragment.class, 0);
+        waitUntil("the kept comment", () -> reloaded.baseBeanList.size() == 1 && reloaded.baseBeanList.get(0) != null);
     }
 
     @Test
@@ -261,6 +295,16 @@
         // Once sent, the feedback is listed and the input is cleared.
         waitUntil("the feedback listed", () -> page.baseBeanList.size() == 1);
         assertEquals("", page.etFeedback.getText().toString());
+        // A second one is listed beside the first.
+        page.etFeedback.setText("希望增加夜间模式");
+        click(page.btnSubmitFeedback);
+        waitUntil("both feedback listed", () -> page.baseBeanList.size() == 2);
+        assertEquals("", page.etFeedback.getText().toString());
+
+        // the server keeps both for the next visit
+        FeedBackActivity again = launch(FeedBackActivity.class);
+        waitUntil("the feedback kept", () -> again.baseBeanList.size() == 2);
+        assertEquals(2, again.recycleViewAdapter.getItemCount());
     }
 
     /**
@@ -300,8 +344,7 @@
 
     /** The view with the id inside the first row's swipe layout, laid out. */
     private static View rowChild(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Searches only inside the first row's swipe layout.
         return tappable(find(row, SwipeLeftLayout.class), id);
@@ -331,4 +374,35 @@
             assertTrue(row[1] + " opens", started((String) row[1]).endsWith("." + row[1]));
         }
     }
+
+    @Test
+    public void aNewAccountHasNothingHeardCollectedOrCommented() {
+        signIn();
+        MainActivity main = main();
+        MyCollectListFragment listening = tab(main, 3, MyCollectListFragment.class);
+        MyCourseFragment courses = (MyCourseFragment) listening.giveFragements.get(0);
+        idle(1000);
+        assertEquals(0, courses.listAdapter.getData().size());
+
+        PersonalCenterThreeFragment me = tab(main, 4, PersonalCenterThreeFragment.class);
+        idle(1000);
+        assertEquals(0, me.episodeListAdapter.getItemCount());
+
+        press(me.llUserCollect);
+        MyCollectListActivity collected = launch(MyCollectListActivity.class, nextStarted("my collections"));
+        OnlyCourseInfomationListFragment none = child(collected, OnlyCourseInfomationListFragment.class, 0);
+        idle(1500);
+        assertTrue(none.baseBeanList.size() == 1 && none.baseBeanList.get(0) == null);
+
+        press(me.llUserMyComments);
+        MyCommentListActivity comments = launch(MyCommentListActivity.class, nextStarted("my comments"));
+        com.dratavio.yj.ui.fragment.my.MyCommentListFragment noCourse = child(comments, com.dratavio.yj.ui.fragment.my.MyCommentListFragment.class, 0);
+        idle(1500);
+        assertTrue(noCourse.baseBeanList.size() == 1 && noCourse.baseBeanList.get(0) == null);
+        comments.mTabLayout.getTabAt(1).select();
+        idle(300);
+        com.dratavio.yj.ui.fragment.my.MySectionCommentListFragment noSection = child(comments, com.dratavio.yj.ui.fragment.my.MySectionCommentListFragment.class, 0);
+        idle(1500);
+        assertTrue(noSection.baseBeanList.size() == 1 && noSection.baseBeanList.get(0) == null);
+    }
 }
